Consumers of a step sync result often need per-interval figures, such as the average steps, calories or distance per recorded item, and the length of time the sync covers. The bean only hands out raw totals, an item count and the activity interval. Every consumer has to repeat the division and multiplication itself and remember to guard against a zero item count. The bean should offer these derived values directly. They should be computed from the totals, item count and interval it already stores, return zero rather than fail when there are no items, and leave every existing getter and setter behaving as today.

The bean is a plain holder. Its setters store what they are given, and only `setActivityDataInterval` applies a rule: non-positive values fall back to 60. The totals (`totalSteps`, `totalCalorie`, `totalDistance`) and `itemCount` are set independently by whoever builds the bean. The class comment says plainly that they are not computed from `items`. Both builders I know of in the program set `itemCount` to the size of the item list they pass to `setItems`. The sync-grouping path also sets the three totals itself, while the BLE parsing path sets calorie and distance.

The gap is on the reading side. A consumer that receives a list of these beans through `onSyncStep` and wants "steps per interval" has to divide `getTotalSteps()` by `getItemCount()`. A consumer that wants to know how much time the record spans has to multiply `getItemCount()` by `getActivityDataInterval()`. Both are natural questions for a record that carries an interval and a count. Both have a trap. Integer division by a zero count throws `ArithmeticException`, and a naive integer average drops the fraction. The bean already holds everything needed, so it is the right place to answer these questions once.

I want three average getters, one each for steps, calories and distance per item, plus one getter for the covered span. The averages return `double` so a total of 1234 steps over 10 items reads as 123.4 instead of 123. The span returns `long` and is computed with a cast before the multiplication. Both operands are `int`, and a large count times a large interval could otherwise overflow silently.

The divisor for the averages is `itemCount`, not `items.size()`. I considered using the list size, since it is the more "real" number. But the class deliberately treats `itemCount` as an independent stored value, and `items` may still be null before `setItems` runs. Reaching into the list would mean a null check and would give a result that contradicts `getItemCount()` whenever the two disagree. Using the stored count keeps the derived values consistent with the getters a consumer already sees. In both builders the two numbers match anyway. The field comment on `itemCount` will say that it drives the averages and the span and may differ from the list size.

For the span I take each item to cover one `activityDataInterval`. The span is reported in whatever unit the interval uses. I do not assume minutes or seconds, because nothing in this class fixes the unit, and the comment on the new getter says exactly that. Because the interval setter already replaces non-positive values with 60, the span never uses a zero or negative interval. A bean whose interval was never set still multiplies by the default 60. I will note this next to the interval field and the setter, so the connection is visible where the fallback lives.

Edge cases: when `itemCount` is zero or negative, all three averages return 0 and the span returns 0. A negative count can only come from a caller passing one, because `setItemCount` stores its value as given. Returning 0 is friendlier than a negative span or a negative average, and it matches the "no items, nothing to report" reading. For the averages, the alternative of returning `NaN` or infinity from a double division would leak into any UI that formats the number, so an explicit guard is better. I put the guard in a small private helper that all three averages share, so the rule cannot drift between them. For the span, the guard sits inline in the getter.

Example with the new lines: a bean with `totalSteps` 1234, `totalCalorie` 56, `totalDistance` 7, `itemCount` 10 and interval 60 gives average steps 123.4, average calories 5.6, average distance 0.7 and a span of 600. Under the present lines none of these getters exist. A consumer writing `getTotalSteps() / getItemCount()` gets 123.

A second example: a bean with `itemCount` 0 and `totalSteps` 0. A consumer dividing by hand throws `ArithmeticException` today. With the new getters every average is 0.0 and the span is 0. If `setActivityDataInterval(-5)` was called and `itemCount` is 3, the interval stored is 60 and the span is 180.

Nothing existing changes. No field is renamed, no setter gains a rule, and `toString` stays exactly as it is, still omitting date and hour and not printing the derived values. The derived values follow from fields already printed there. Adding them would change output that something may compare or log. The lines the builders run (`setActivityDataInterval`, `setTime`, `setDate`, `setHour`, `setItems`, `setItemCount`, the total setters and the read of `getActivityDataInterval`) compile and behave as before. The new methods are pure reads with no side effects, so call order does not matter.

Comments need to stay true. The class header says only the interval setter enforces a rule and that totals and count are not computed from items. That remains true, and I extend it with a sentence saying the averages and span are derived on demand from the stored values and never from `items`. The comment on the interval default gains a note that each item counts as one interval for the span. The setter comments get one line each for the interval fallback and for non-positive counts zeroing the derived values.

A test should pin down the fractional averages for the 1234/10 case, and the zero results for `itemCount` 0 and for a negative count. It should also check that the span uses the 60 fallback after a non-positive interval is set. Another check is that a count and interval near `Integer.MAX_VALUE` produce a span that fits in a `long` without wrapping to a negative number. Last, the averages should ignore `items`: a bean with `itemCount` 4 and a null list still divides by 4.

This keeps the bean's job unchanged, holding one sync record, while answering the questions its own fields invite, in one place and with a single rule for the empty case.

@@ -2,7 +2,8 @@
  * Gathers StepItemBean records for one step sync with date and hour strings, a time, an item
  * count, step, calorie and distance totals, and an activityDataInterval. Only the interval setter
  * enforces a rule. Every other setter stores its value as given, so the totals and itemCount are
- * not computed from items.
+ * not computed from items. The per-item averages and the covered span are derived on demand from
+ * the stored totals, itemCount and activityDataInterval, never from items.
  */
 package com.example.blesdk.bean.sync;
 
@@ -12,6 +13,10 @@
     private String date;
     private String hour;
     private long time;
+    /**
+     * Divisor for the per-item averages and multiplier for the covered span. Stored as given, so
+     * it may differ from the size of items.
+     */
     private int itemCount;
     private int totalSteps;
     private int totalCalorie;
@@ -21,7 +26,8 @@
      */
     private List<StepItemBean> items;
     /**
-     * Starts at 60 so a bean whose interval was never set still reports a positive value.
+     * Starts at 60 so a bean whose interval was never set still reports a positive value. Each
+     * item is taken to span one interval when the covered span is computed.
      */
     private int activityDataInterval = 60;
 
@@ -41,6 +47,35 @@
 
     public int getActivityDataInterval() {
         return activityDataInterval;
+    }
+
+    /**
+     * Returns totalCalorie divided by itemCount, or 0 when itemCount is not positive.
+     */
+    public double getAverageCaloriePerItem() {
+        return averagePerItem( totalCalorie );
+    }
+
+    /**
+     * Returns totalDistance divided by itemCount, or 0 when itemCount is not positive.
+     */
+    public double getAverageDistancePerItem() {
+        return averagePerItem( totalDistance );
+    }
+
+    /**
+     * Returns totalSteps divided by itemCount, or 0 when itemCount is not positive.
+     */
+    public double getAverageStepsPerItem() {
+        return averagePerItem( totalSteps );
+    }
+
+    /**
+     * Returns itemCount multiplied by activityDataInterval, in the same unit as the interval, or 0
+     * when itemCount is not positive. The product is taken as a long so it cannot wrap.
+     */
+    public long getCoveredSpan() {
+        return itemCount <= 0 ? 0L : (long) itemCount * activityDataInterval;
     }
 
     public String getDate() {
@@ -78,6 +113,7 @@
     // Non-positive intervals fall back to the default of 60
     public void setActivityDataInterval( int activityDataInterval ) {
         // For example, 0 or -5 stores 60 while 15 stores 15; positive values have no upper limit.
+        // The covered span uses the stored value, so the fallback to 60 applies there too.
         this.activityDataInterval = activityDataInterval <= 0 ? 60 : activityDataInterval;
     }
 
@@ -89,6 +125,7 @@
         this.hour = hour;
     }
 
+    // A zero or negative count makes every per-item average and the covered span 0
     public void setItemCount( int itemCount ) {
         this.itemCount = itemCount;
     }
@@ -112,4 +149,12 @@
     public void setTotalSteps( int totalSteps ) {
         this.totalSteps = totalSteps;
     }
+
+    // Shared by the per-item averages so the empty case is handled the same way for each total
+    private double averagePerItem( int total ) {
+        if ( itemCount <= 0 ) {
+            return 0d;
+        }
+        return (double) total / itemCount;
+    }
 }
